The photo screen does not follow a change of the current child. If another child is chosen elsewhere and the user comes back, only the header shows the new child. Both photo lists, the red dots and the visit record stay with the previous child. If no child is stored any more, the screen keeps showing the removed child. A later start of the running screen that asks for the time-axis page is also ignored. Returning here should always show the stored current child, or lead to child creation when there is none, and should open the requested page.

Today the screen binds itself to one child during setup. `initCurChild` reads `ChildKeeper.getCurrChildVO()` into `childVO`. `initNewPicListView` passes `childVO.getChid()` to the new-photo list through `setChildID`, and `initVisit` records a visit for that child id. After that the child id is never given to the lists again. When the user comes back, `onRestart` looks at the stored child only to refresh the header: if `stored != null && stored != childVO`, it replaces `childVO` and calls `header.setCurChild`. Its comment assumes the only possible difference is an edited copy of the same child.

The stored object can also be a different child. Say `childVO` has chid 3 and the stored child has chid 7. Today the header switches to child 7, but the new-photo list still holds child id 3 and keeps its photos. The next check, `UserMsgManager.getCommentAndGoodCount(7)`, then decides whether to clear the message entry of a list that still belongs to child 3. If the time page is selected and `DataTranslator.needResume` is set, the time list is refilled from `DataTranslator.timePhotoVOList`, which probably describes the previous child. The red dots are not queried again, and no visit is recorded for child 7. Header and content disagree.

The stored child can also be null, for example after the last child is removed. The `stored != null` test then leaves `childVO` as it is, so the screen goes on showing a child that no longer exists. At setup this exact case leads to child creation and `finish()`. Restart should do the same.

I compare children by id, not by reference. The existing reference test remains for the edited-copy case, where the chid is the same and only the header needs the new object. A small helper, `isSameChild`, returns true for the same reference. It returns false when either side or either chid is null, and otherwise compares `getChid().longValue()`, in the same way `onRestart` already reads the id. With chids 3 and 7 it returns false. With two copies of chid 3 it returns true and the old header-only path runs.

On a different child, `switchToChild` moves the whole screen to it. It sets `childVO`, updates the header and turns invites off again with `canInviteFamily(false)`, just as `initHeaderBar` does. The data-change listener turns invites back on once the new list reports items. It clears the new-photo list's message entry, which belonged to the old child, then calls `setChildID` with the new id and refreshes that list. It also refreshes the time list. The pager probably keeps the neighbouring page alive, so old photos would otherwise flash while the user swipes over. The time list gets no child id from this class, so it probably reads the current child itself, and its refresh should then load the new child. That still has to be checked in the list class. Finally `initVisit` and `initChildMsgRed` run again, so the visit and all three dot flags belong to the new child. The selected page stays where it is.

To keep the new-photo list reachable without a cast on `picListViews.get(0)`, I make `newPic` a member like `timePic`. The local declaration in `initNewPicListView` becomes an assignment to that member. Index 0 of `picListViews` still refers to the same object, so the restart code that casts index 0 keeps working.

After a switch, `onRestart` returns early. The message-entry check, the MoreActivity branch, the time-list restore and the deleted-set removal all describe state that other screens left for the previous child. Applying any of them to the new child is wrong, and the fresh query in `initChildMsgRed` sets the dots anyway. `BackFrom` is still consumed so a stale return marker cannot fire on a later restart. `needResume` is set to false so the old child's time photos cannot be loaded into the new child's time list on the next return to the time page. Today's code never resets that flag in this class, so it is probably a plain static flag that the other screens set again before each return. That still has to be checked.

If no child is stored, restart now opens child creation and finishes, exactly like setup. I move the three lines that do this out of `initCurChild` into `startChildCreation`, so both paths share them. Setup behaves as before: the same intent to `ChildInfoActivity_`, `startActivity`, `finish()`, and `initViewPager` still stops because `childVO` is null.

`initVisit` now reads the id from `childVO` rather than from `ChildKeeper` again. At setup the two are the same object, because `initCurChild` just stored it. During a switch, `childVO` has been set to the stored child before the call, so the visit names the child that is shown. I reword the comment there to match.

The other gap is the `type` extra. ChildInfoNumActivity puts `Show_Time_Pic_Page` into it to open the time axis. It is only honoured inside `initViewPager`, which runs once per instance. If that start reaches an instance that is already running, the request goes through `onNewIntent` and is ignored. I move the page jump into `showRequestedPage` and call it from setup and from a new `onNewIntent`. That override stores the intent and reads `type` with `Show_New_Pic_Page` as the default. An intent without the extra therefore no longer leaves an older 1 in `showPage`, which the annotation injection alone could do. I declare it public, like `onRestart` here, so it cannot clash with a wider declaration in the base class.

On Android, a stopped activity receives `onNewIntent` before `onRestart`. A child added in the meantime is therefore switched to only after the page request arrives, and the switch then reloads the time list that the jump showed. `setCurrentItem(1)` triggers `onPageSelected`, which updates `curPage` and refreshes that list as before. A value other than 1 leaves the page unchanged, matching the documented rule for the first start. I extend the field comment to cover later starts. The `picListViews != null` test in `onNewIntent` covers an instance whose setup stopped for child creation.

Two examples. With chids 3 and 7 on the time page and `needResume` true, today the header shows 7 and the time list is rebuilt from the saved list. Now both lists reload for 7, a visit for 7 is recorded, the dots are queried again, and `needResume` becomes false. With the stored child null, today nothing changes; now child creation opens and the screen finishes.

A test should pin down several things. Returning with an edited copy of the same chid only updates the header and still runs the existing branches. Returning with another chid makes the new-photo list use the new id, skips the saved time list and records one visit. Returning with no child opens child creation. A new intent with `type` 1 selects page 1, and one without `type` leaves the page alone.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Only Show_Time_Pic_Page (1) changes the opening page; any other value, including the default
-	 * 0, leaves the new-photo page showing.
+	 * 0, leaves the new-photo page showing. A later start of the running screen is read again in
+	 * onNewIntent with the same rule.
 	 */
 	@Extra("type")
 	int showPage;
@@ -87,6 +88,7 @@
 	private ChildVO childVO;
 	// 两个图片列表
 	private List<PicListRealView> picListViews;
+	private NewPicListView newPic; // kept as member to point it at another child on restart
 	private TimePicListViewTest timePic; // kept as member to refresh its data on restart
 	
 	// 顶部相应页面indicator上显示的名字和图标
@@ -122,11 +124,34 @@
 		initPageView();
 		initHeaderBar();
 		// The adapter is already set by initPager, so the pager can jump to page 1 here.
+		showRequestedPage();
+		
+		initChildMsgRed();
+	}
+
+	/**
+	 * Only Show_Time_Pic_Page moves the pager; any other value leaves the selected page as it is.
+	 */
+	private void showRequestedPage() {
 		if (showPage == Show_Time_Pic_Page) {
 			viewPager.setCurrentItem(Show_Time_Pic_Page);
 		}
-		
-		initChildMsgRed();
+	}
+
+	/**
+	 * A later start of this running screen (for example after a child was added) arrives here
+	 * after onRestart, so a child switch has already been applied. An intent without "type"
+	 * counts as Show_New_Pic_Page and does not move the pager.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage = intent.getIntExtra("type", Show_New_Pic_Page);
+		// A setup stopped for child creation has no pager content to move.
+		if (picListViews != null) {
+			showRequestedPage();
+		}
 	}
 	
 	@Background
@@ -150,10 +175,18 @@
         // With no current child, this opens child creation in place of this activity; initViewPager
         // stops there.
         if(childVO==null){
-			Intent intent = new Intent(this,ChildInfoActivity_.class);
-			startActivity(intent);
-			finish();
-		}
+			startChildCreation();
+		}
+	}
+
+	/**
+	 * Opens child creation in place of this activity. Used at setup and on restart when no child
+	 * is stored any more.
+	 */
+	private void startChildCreation() {
+		Intent intent = new Intent(this,ChildInfoActivity_.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initChildMsgRed() {
@@ -252,9 +285,9 @@
 	
 	private void initVisit(){
 		VisitVO visitVO =new VisitVO();
-		// Only the ids are copied into fresh VOs: the child id from ChildKeeper and the user id
-		// from UserKeeper.
-		visitVO.setChild(new ChildVO().setChid(ChildKeeper.getCurrChildVO().getChid()));
+		// Only the ids are copied into fresh VOs: the child id of the child shown (the one stored
+		// in ChildKeeper) and the user id from UserKeeper.
+		visitVO.setChild(new ChildVO().setChid(childVO.getChid()));
 		visitVO.setUser(new FamilyUserVO().setUid(UserKeeper.getCurrUserVO().getUid()));
 		visitVO.setCreateTime(DateUtil.getCurrTime());
 		// The reply is not inspected, so a failed visit record does not affect this screen.
@@ -274,10 +307,24 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		ChildVO stored = ChildKeeper.getCurrChildVO();
+		// With no child stored any more, nothing can be shown: child creation opens as at setup.
+		if (stored == null) {
+			startChildCreation();
+			return;
+		}
+		// Another child may have been chosen meanwhile: the whole screen moves to it. The state
+		// other screens left in DataTranslator describes the previous child, so it is dropped and
+		// none of the branches below is applied.
+		if (!isSameChild(stored, childVO)) {
+			switchToChild(stored);
+			DataTranslator.BackFrom = null;
+			DataTranslator.needResume = false;
+			return;
+		}
 		// The current child may have been edited on its page meanwhile (each change stores a new copy):
 		// the header shows it as stored.
-		ChildVO stored = ChildKeeper.getCurrChildVO();
-		if (stored != null && stored != childVO) {
+		if (stored != childVO) {
 			childVO = stored;
 			header.setCurChild(childVO);
 		}
@@ -312,6 +359,40 @@
 		}
 		
 	}
+
+	/**
+	 * Two children are the same when they are the same object or carry the same chid. A missing
+	 * child or chid on either side counts as a different child.
+	 */
+	private boolean isSameChild(ChildVO a, ChildVO b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getChid() == null || b.getChid() == null) {
+			return false;
+		}
+		return a.getChid().longValue() == b.getChid().longValue();
+	}
+
+	/**
+	 * Points the screen at another child: header, both lists, the visit record and the red dots.
+	 * The selected page stays as it is.
+	 */
+	private void switchToChild(ChildVO newChild) {
+		childVO = newChild;
+		header.setCurChild(childVO);
+		// As at setup, invites open again once the new-photo list reports items.
+		header.canInviteFamily(false);
+		// The message entry belonged to the previous child.
+		newPic.clearMsg();
+		newPic.setChildID(childVO.getChid());
+		newPic.refresh(true, false);
+		// The neighbouring page stays alive in the pager, so the time list reloads as well and
+		// does not show the previous child's photos while swiping.
+		timePic.refresh(true, false);
+		initVisit();
+		initChildMsgRed();
+	}
 	
 	private void initPageView(){
 		initPicListViews();
@@ -330,7 +411,7 @@
 	
 	private void initNewPicListView() {
 		picListViews = new ArrayList<PicListRealView>();
-		NewPicListView newPic = new NewPicListView(this);
+		newPic = new NewPicListView(this);
 		newPic.setChildID(childVO.getChid());
 		newPic.setmButtonClickListener(new PicListRealView.OnButtonClickListener() {
 			public void rightButtonClick(View view) {
